While fittings are being applied, a screen can only learn that the apply was submitted and later that it succeeded or failed. It cannot tell whether the devices are being reset, fitted or having their tuning hashes cleared, nor that the run has started over after an error. Let a screen observe which of the three steps is running, its position among them, and which attempt it belongs to. After a failure the failing step should stay readable. Success, a reset and a new apply should clear it. The existing status values and the two existing view model variants must keep working.

The apply is a chain of three observables, `resetDevicesStep()`, `fitStep()` and `clearTuningHashesStep()`, joined by `Observable.concat`. The only signal the chain gives a screen while it runs is the `status` value, which is set before the subscription, and `status` does not move again until the chain has ended. Everything in between is one undivided waiting period. The three steps do very different work, so a screen that wants to tell the user what is happening has nothing to read.

The retry makes this worse. The concat result goes through `retryWithBackoff(1, 3L, TimeUnit.SECONDS)`, which probably resubscribes the whole chain once after a delay of three seconds. A failure in the fit step therefore sends the run back to the device reset, and the user only sees a wait that is longer than usual. A step name alone would also be confusing here, because it would appear to jump backwards for no reason. For that reason I want to report the attempt together with the step.

The step methods are the obvious place to report from, but they are the wrong one. `FittingResetViewModel` and `ResetTuningTask` override all three, so code inside the base implementations would never run for them, and every override would have to remember to report. If I wrap the observables where the chain is put together, the overrides are covered without being touched, and they keep their signatures.

Extending `ApplyStatus` with one value per step is the other option the code suggests. I reject it because other code probably compares `status` with `Submitted` or handles its values exhaustively, and such code would change meaning. A separate `applyProgress` LiveData leaves `status` with the values it has today. A screen that ignores the new value behaves as before.

The value is a small data class, `ApplyProgress`, with an `ApplyStep` and an attempt number. Putting both in one object means an observer can never combine the step of one attempt with the number of another, which two separate LiveData objects would allow. It also offers `stepNumber` and `stepCount`, both derived from the enum, so that a screen can show "2 of 3" without hard-coding the size of the chain. Both types are nested in the view model because they mean nothing outside it.

To detect the start of a step I use `doOnSubscribe` on each of the three observables. Concat subscribes to a step only after the previous one has completed, so the subscription is exactly the moment the step begins. `doOnNext` would not work, since it fires when a step has already produced its result, and a step that fails without emitting would never be reported at all.

The attempt number comes from an `AtomicInteger` that is incremented by a `doOnSubscribe` on the concatenated chain. That operator sits upstream of `retryWithBackoff`, so a resubscription passes through it again. Its action runs before concat subscribes to the first step, so the first report of a run already carries attempt 1. The counter is created inside `buildApplyChain`, which gives every call to `apply` its own count and leaves no field that has to be set back to zero. I choose an atomic because a delayed resubscription may well happen on a different thread from the first one.

The same uncertainty about threads decides how the value is written. `setValue` on a LiveData is only allowed on the main thread, while a step may be subscribed from a scheduler thread, so the reports use `postValue`. I then use `postValue` for the clearing writes as well, including the one in `finishApply`, where `status` is set directly. If I mixed the two, a posted step could still be pending when `null` was set directly, and it would then arrive after the clear and bring a finished step back. With posts only, the last one wins.

Posting has one consequence that I accept. Several posts made before the main thread gets to run are merged into the latest. A step that completes immediately may therefore never reach an observer, and on success `applyProgress` may become `null` slightly after `status` becomes `Succeeded`. That is harmless for a progress display, but the comment on the property should say that short steps can be skipped, so that nobody builds logic on seeing every step.

Clearing happens in three places. `reset` posts `null` beside the existing `error.postValue(null)`. `finishApply` posts `null` just before the success status. `apply` posts `null` as its first statement, ahead of the check that logs "Missing adjusted fittings to apply!", because otherwise a call with nothing to apply would leave the step of an earlier failed run on display, as if that step had just failed.

On failure I deliberately clear nothing. The last reported value is then the step that broke, and together with the failed status it lets a screen say where the run stopped. I also keep the clear out of `cancelSubscription`. `finishApply` calls that method once it is done, and the failure path probably does the same, so clearing there would wipe the failing step at the very moment it becomes useful. `ConfirmApplyFragment` also calls it directly, and after such a call the value stays at the interrupted step until the next `reset` or `apply`.

Take a call to `apply(adjustOnly = false, type = "ProFitting")` with one fitting, where every step succeeds. Today an observer sees `Submitted` and then `Succeeded`. With the new lines `status` goes through the same two values, while `applyProgress` is posted as `ResettingDevices` with attempt 1, `ApplyingFittings` with attempt 1, `ClearingTuningHashes` with attempt 1 and finally `null`. For the middle value, `stepNumber` is 2 and `stepCount` is 3.

Now take the same call where the fit step fails every time, assuming that the argument 1 means a single retry. Today the observer sees `Submitted`, a long pause and then the failure. With the new lines the posted sequence is `ResettingDevices` and `ApplyingFittings` with attempt 1, then the same two steps with attempt 2, and the value remains at `ApplyingFittings` with attempt 2. During the backoff delay it still shows `ApplyingFittings` with attempt 1, which is accurate, because nothing newer has started.

A test should use a subclass that overrides the three steps and an executor rule that makes posts immediate, so that no values are merged. It should pin down the order of the reports in a successful run with the closing `null`, the step and attempt left after a repeated fit failure, and the `null` after `reset`. It should also check that a call without fittings, made after a failed run, no longer shows the old step. Finally, a second `apply` on the same instance should start at attempt 1 again, which proves that the count belongs to the chain and not to the view model.

@@ -20,6 +20,7 @@
 import com.lorlerio.core.model.aids.Program
 import com.lorlerio.core.model.fittings.Fitting
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
 import rx.Subscription
 import status.ApplyStatus
@@ -33,6 +34,43 @@
 open class FittingApplyViewModel : BaseViewModel() {
 
     /**
+     * The steps of an apply, declared in the order in which the chain runs them.
+     */
+    enum class ApplyStep {
+        /** The observable from resetDevicesStep is running. */
+        ResettingDevices,
+
+        /** The observable from fitStep is running. */
+        ApplyingFittings,
+
+        /** The observable from clearTuningHashesStep is running. */
+        ClearingTuningHashes
+    }
+
+    /**
+     * The step that an apply has reached. The attempt starts at 1 and goes up each time the chain
+     * is run again after an error, which also takes the step back to the first one.
+     */
+    data class ApplyProgress(val step: ApplyStep, val attempt: Int) {
+
+        /**
+         * Position of the step in the chain, counted from 1.
+         */
+        val stepNumber: Int
+            get() = step.ordinal + 1
+
+        val stepCount: Int
+            get() = ApplyStep.values().size
+    }
+
+    /**
+     * The step that was started last, or null when no apply has started or the last one succeeded.
+     * After a failure it stays at the step that failed, until reset or the next apply clears it.
+     * It is only written with postValue, so a step that ends at once may never reach an observer.
+     */
+    val applyProgress = MutableLiveData<ApplyProgress?>(null)
+
+    /**
      * Holds the last failure from the chain and is cleared to null when a new apply starts.
      */
     val error = MutableLiveData<Throwable?>(null)
@@ -93,12 +131,46 @@
         adjustmentsHtml.set(null)
         fittings = null
         error.postValue(null)
+        applyProgress.postValue(null)
         status.postValue(ApplyStatus.Awaiting)
         submitEnabled.set(true)
     }
 
+    /**
+     * Joins the three steps into one chain that reports its progress. The steps are wrapped here
+     * and not in the step methods, so that subclasses overriding those are reported as well.
+     */
+    private fun buildApplyChain(): Observable<Unit> {
+        // Counts the subscriptions to this chain. Each apply builds its own chain, so the count
+        // starts over with every call.
+        val attempts = AtomicInteger()
+
+        // concat subscribes to each step only after the previous one completes, and an error in
+        // any step stops the rest.
+        return Observable.concat(
+                resetDevicesStep().reportAs(ApplyStep.ResettingDevices, attempts),
+                fitStep().reportAs(ApplyStep.ApplyingFittings, attempts),
+                clearTuningHashesStep().reportAs(ApplyStep.ClearingTuningHashes, attempts)
+        ).doOnSubscribe {
+            // Runs before the first step is subscribed, so that step already sees the new count.
+            attempts.incrementAndGet()
+        }
+    }
+
+    /**
+     * Posts the step when it is subscribed, which may happen on any thread.
+     */
+    private fun Observable<Unit>.reportAs(step: ApplyStep, attempts: AtomicInteger): Observable<Unit> {
+        return doOnSubscribe {
+            applyProgress.postValue(ApplyProgress(step, attempts.get()))
+        }
+    }
+
     fun apply(adjustOnly: Boolean, type: String) {
         // type is either ProFitting or ManualHearingAidReset
+
+        // Cleared before the check below, so that a step of an earlier failed run is not shown.
+        applyProgress.postValue(null)
 
         if (!adjustOnly && fittings.isNullOrEmpty()) {
             InjectorHolder.injector.mixpanelAPI.logEvent(AnalyticsEvent.ParameterizedEvent.ProFittingError(error = "Missing adjusted fittings to apply!"))
@@ -110,10 +182,9 @@
         error.value = null
         submitEnabled.set(false)
 
-        // concat subscribes to each step only after the previous one completes, and an error in
-        // any step stops the rest. Errors pass through retryWithBackoff before doOnError sees
-        // them.
-        subscription = Observable.concat(resetDevicesStep(), fitStep(), clearTuningHashesStep())
+        // Errors pass through retryWithBackoff before doOnError sees them, so the progress can
+        // return to the first step with a higher attempt.
+        subscription = buildApplyChain()
                 .retryWithBackoff(1, 3L, TimeUnit.SECONDS)
                 .subscribeWithCallbacks(
                         doOnError = {
@@ -164,6 +235,8 @@
             InjectorHolder.injector.mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.ResetFittingApplied)
         }
 
+        // Posted like the steps themselves, so that a step still pending cannot overwrite it.
+        applyProgress.postValue(null)
         status.value = ApplyStatus.Succeeded
         cancelSubscription()
     }
